On the Genesis chapter 3 answer screen the whole answer is one giant list row. Tapping it does nothing, and the share action only ever sends the store address, so a reader who wants to pass on one paragraph has no way to do it. Show each paragraph as its own row, evenly spaced instead of separated by blank lines. Let a tap pick a paragraph and a second tap unpick it, with picked ones clearly marked and kept across rotation. Sharing should send the picked paragraphs in reading order, then the store address. With nothing picked, it sends what it sends today.

The screen binds `answers`, a String array with exactly one element, to the list through an `ArrayAdapter`. The list therefore has one item, and that item is the entire answer. The reader sees separate paragraphs only because the text carries runs of line ends between them, so as far as the list is concerned there is nothing smaller than the whole text to act on.

Two other things sit idle because of that. The list has an item click listener whose `onItemClick` body is empty, so a tap reaches the activity and is dropped. The share branch puts a fixed store address into `Intent.EXTRA_TEXT`, whatever the reader was looking at. The natural feature joins these: a tap picks a paragraph, and the share action takes the picked paragraphs along.

The first step is to have rows worth tapping. I could rewrite the literal as an array with one element per paragraph, but that touches a very long block of prose for no gain and invites accidental changes to the wording. The comment above the array already says that each group of three `"\n"` pieces ends a paragraph. That is a usable separator, so I leave the text alone and cut `answers[0]` at three consecutive line ends when the screen is created.

The end of the text needs care. The last paragraph is followed by `"\n"`, `"\n"` and `"\n"`, so the string finishes with a separator. `String.split` with no limit argument drops trailing empty strings, so this does not produce a blank row at the bottom. An input such as `"a.\n\n\nb. \n\n\n"` splits into `"a."` and `"b. "`. I trim each piece as well, because a stray space before a line end would otherwise travel into the shared text.

A bulleted or numbered block whose lines are separated by a single line end stays together as one passage, since only three line ends in a row count as a break. That seems right to me: one bullet out of an argument makes little sense alone. The cost is that a future paragraph added with fewer line ends joins its neighbour's row, so I say so in the comment beside the text.

For the picking itself I rely on `ListView` rather than keeping my own set of positions. With `CHOICE_MODE_MULTIPLE` the list flips a row's checked state on each tap, which gives pick and unpick for free. It also writes the checked positions into its own saved state, and it has an id, `listView5`, so the framework restores them after a rotation. A hand-kept set would need saving and restoring code in the activity for the same result. The passages are cut from constant text, so a restored position always means the same paragraph.

The picks have to be visible. The platform has a checkbox row layout, but on the versions I know its height is fixed, which would clip a long paragraph. There is also a row layout that reacts to the activated state, but it needs API 11 and I would have to check the minimum version first. Staying with `simple_list_item_1` and overriding `getView` to set the background works regardless. The colour is a quarter-opaque blue, so the text should stay readable on either a light or a dark theme.

Rows are recycled as the list scrolls, so `getView` has to set the background on every bind, both ways. If it only painted picked rows, a recycled view could carry the tint to a paragraph nobody picked. An unpicked row gets `Color.TRANSPARENT`, which also lets the list's normal press feedback show through from behind.

Nothing in the adapter's data changes on a tap, so the visible row has to be told to repaint. The list updates its checked state before it calls the item click listener, so calling `notifyDataSetChanged` inside `onItemClick` makes each visible row read the new state. The adapter has no stable ids and its item count does not change, so the positions already checked are kept. This is why `adapter` becomes a final local, and while I am there it gets its `String` type argument.

Cutting the text removes the blank lines that used to separate paragraphs, and the platform row may have little or no vertical padding of its own. I add 12 dp above and below each row so that the text does not run up against its neighbours. The pixel value is worked out once from the display density, and the row's own left and right padding is read back and kept.

On the share side, a helper walks the passages from first to last and appends each checked one with a blank line after it. Walking by position means the recipient gets reading order, even if the third paragraph was tapped before the first. Its result goes directly in front of the existing address. With nothing checked the helper returns an empty string, so the shared text is the bare store address, exactly as the present line produces.

As a concrete case, suppose the reader taps only the opening paragraph, the one beginning "Answer: The question of whether". Today the tap is ignored and sharing sends the address alone. With the new lines the row is tinted, and sharing sends that paragraph, a blank line, then the address. Tapping it again clears the tint and sharing goes back to the address alone. The intent's action, its type and the chooser title do not depend on the picks.

Other code is not affected. `Genesis` opens this screen with a plain `Intent` naming the class, and neither the class name nor what it expects from the intent changes. The `listView` field keeps its name, type and visibility. Several comments do become untrue, among them the claims of a single row, of one field and of `getCount()` being 1, so they are corrected along with the code.

A test should pin down a few things: the last row is the closing paragraph and not an empty one, and no row starts or ends with whitespace. Tapping two rows in reverse order should give a shared text with them in reading order followed by the address, and tapping one of them again should drop it. Sharing with nothing picked should give exactly the address. Finally, picking a row, recreating the activity and sharing should still include that row.

@@ -1,19 +1,22 @@
 /*
- * Shows one long answer text as the only row of a list beneath a banner ad, and offers an
- * options-menu action that shares the app's store page through a chooser. onCreate must run its
- * steps in order: it inflates the layout, starts the ad load, then binds a one-element String
- * array to the list through an ArrayAdapter. The menu callbacks run later, only when the framework
- * builds the action bar menu or reports a tap on it. The list view is the only field; everything
- * else is local to onCreate.
+ * Shows one long answer text beneath a banner ad, one list row per paragraph. A tap picks or
+ * unpicks a paragraph, and an options-menu action shares the picked paragraphs together with the
+ * app's store page through a chooser. onCreate must run its steps in order: it inflates the
+ * layout, starts the ad load, then cuts the answer into passages and binds them to the list
+ * through an ArrayAdapter. The menu callbacks run later, only when the framework builds the action
+ * bar menu or reports a tap on it. The list view and the passages are fields because the share
+ * action reads them; everything else is local to onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,9 +31,28 @@
  */
 public class GenesisChapter3 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it after the layout is inflated; only onCreate reads it.
+     * Ends a paragraph in the answer text: the line end itself and two blank lines.
+     */
+    private static final String PASSAGE_BREAK = "\n\n\n";
+    /**
+     * Background of a picked row; mostly transparent, so the text stays readable over it.
+     */
+    private static final int PICKED_COLOR = 0x4033B5E5;
+    /**
+     * Space above and below each passage, standing in for the blank lines the cut removes.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
+    /**
+     * Null until onCreate assigns it after the layout is inflated. Its checked positions are the
+     * picked passages; the list saves and restores them itself across a rotation.
      */
     ListView listView;
+    /**
+     * The paragraphs of the answer in reading order; the index is also the row's position.
+     */
+    private String[] passages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the superclass sets up the compatibility delegate and restores saved
@@ -53,9 +75,9 @@
         // The cast relies on the layout declaring listView5 as a ListView.
         listView = (ListView) findViewById(R.id.listView5);
 
-        // The array holds exactly one element, so the list shows a single row whose text view
-        // wraps the whole answer. Each "\n" + "\n" + "\n" group ends a paragraph and leaves two
-        // blank lines before the next, and the final pair leaves space at the row's bottom. Every
+        // The array holds exactly one element, the whole answer, which is cut into passages below.
+        // Each "\n" + "\n" + "\n" group ends a paragraph and is what the cut looks for, so a
+        // paragraph added with fewer line ends would share a row with the next one. Every
         // piece is a literal, so the compiler folds them into one constant string. A class-file
         // string constant is capped at 65535 bytes of modified UTF-8, and curly quotes and bullets
         // take three bytes each, so the text cannot grow without limit in this form.
@@ -148,19 +170,38 @@
                 "\n" +
                 "\n"};
 
+        passages = splitIntoPassages(answers[0]);
+        // setPadding takes pixels, so the dp value is scaled once here for all rows.
+        final int rowPadding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
         // The four-argument constructor inflates simple_list_item_1 for each row and writes each
         // element's toString() into that row's text1 view; for a String this is the text itself.
         // Because the adapter is built from an array, its list is fixed-size, and calling add or
         // remove on the adapter later throws UnsupportedOperationException.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // Binding makes the list ask for its row views; getCount() is 1 here, so a single row is
-        // built.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
+                // Rows are recycled, so the background is set both ways on every bind; otherwise
+                // a reused view could show the tint on a passage that is not picked.
+                row.setBackgroundColor(listView.isItemChecked(position) ? PICKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // In this mode the list flips a row's checked state on every tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Binding makes the list ask for its row views; getCount() is the number of passages, and
+        // rows are built as they come on screen.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                              }
+                // The checked state has already changed by now; rebinding the visible rows makes
+                // getView repaint them to match.
+                adapter.notifyDataSetChanged();
+            }
         });
 
 
@@ -195,10 +236,11 @@
             // The plain-text MIME type limits the candidates to apps that declare they take
             // text/plain sends.
             intent.setType("text/plain");
-            // The shared text is a fixed store-page address built around the package name
+            // Any picked passages come first; with none picked the text is the store-page address
+            // alone. That address is fixed and built around the package name
             // com.dalvovex.question; it does not read the running application id, so changing that
-            // id does not change this text.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // id does not change it.
+            intent.putExtra(Intent.EXTRA_TEXT, pickedPassages() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser wraps the send intent so that a picker titled Share App appears on
             // every share, even when the user has already picked a default app for this action.
             startActivity(Intent.createChooser(intent,"Share App"));
@@ -207,4 +249,32 @@
         // the superclass, whose result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the answer at each paragraph end. Lines separated by a single line end, such as the
+     * items of a bulleted list, stay together in one passage.
+     */
+    private static String[] splitIntoPassages(String answer) {
+        // split drops trailing empty strings, so the break after the last paragraph adds no row.
+        String[] parts = answer.split(PASSAGE_BREAK);
+        for (int i = 0; i < parts.length; i++) {
+            // Some paragraphs may end in a space before the line end.
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the picked passages in reading order, whatever order they were tapped in, each
+     * followed by a blank line; the result is empty when nothing is picked.
+     */
+    private String pickedPassages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(passages[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
